When status words are switched off, a quality badge shows only the format. Whether the track is streamed, downloaded or transcoded live, and whether the app is offline, is then missing from the text, so a screen reader cannot announce it. Codes such as "HI-RES" and "KBPS" are also awkward when read aloud.

We want a readable phrase for any badge that always gives the format in spoken words and how the audio arrives, and says when playback is offline, whatever the status word setting. Existing badge texts and kinds must stay exactly as they are.

A `Badge` carries two things: a `kind` and a `text`. The text is built for the eye. In `badgeFor` both prefixes become empty strings when `options.showsStatusWords` is false, so the text is then just the format. The kind still knows how the audio is delivered, but `BadgeKind` is a bare enum with no wording attached, so nothing turns that knowledge into something a person can hear.

The desktop scenes display `prettyLabels(badge.text)`, and the quality chip picks a secondary text colour when the kind is `LOCAL_FILE`. With status words off, that colour is one of the few hints left about delivery, and colour is useless to a screen reader. The offline state has the same gap, because `offlineBadge` is documented to add "OFFLINE · " only when status words are shown.

The simplest idea would be to call `badgeFor` again with status words forced on and read that text aloud. I don't want that. The result would still be upper-case codes joined by middle dots, and whoever draws the badge would need the original format and flags again instead of the `Badge` already in hand. A function that takes a `Badge` suits the callers better.

Another option is to store the bare format and the offline flag in `Badge` itself. It is a data class, so extra constructor properties would take part in equality, and a badge built by hand from a kind and a text could stop being equal to one that comes from `badgeFor`. I leave `Badge` alone and recover the format from the text. That is safe as long as the code that strips the status words agrees with the code that adds them. Today the "DOWNLOAD · " literal is written separately in `badgeFor`, `isDownloadLabel` and `offlineBadge`, so I move the three prefixes into private constants and use those everywhere. The values are identical, so the existing texts do not change.

The order of stripping matters. `offlineBadge` replaces a leading "DOWNLOAD · " but keeps "TRANSCODE · " behind its own prefix, so a text can start with two status words. `formatOf` therefore removes the offline prefix first and the other two afterwards. For "OFFLINE · TRANSCODE · MP3" that leaves "MP3"; in the opposite order, the transcode prefix would survive because it is not yet at the start of the string when it is looked for.

The delivery phrase goes on `BadgeKind` as a constructor property called `spoken`. I prefer this to a separate `when` because a new kind then cannot be declared without its wording. The constant names and their order stay the same, so comparisons such as the one with `LOCAL_FILE` keep working. The spoken format comes from a small map looked up by the upper-cased token, so "KBPS", "Kbps" and "kbps" all become "kilobits per second", while words without an entry, such as "FLAC", pass through in their own case.

Take a badge of kind `LIVE_TRANSCODE` with status words off and the text "MP3 320 KBPS". Today that text is all there is to announce, and it never mentions transcoding. `spokenLabel` with `isOffline` false gives "MP3 320 kilobits per second, transcoded live". For kind `LOCAL_FILE` with the text "HI-RES", again without status words but with `isOffline` true, `offlineBadge` leaves the text alone, whereas the new phrase is "high resolution, playing from a downloaded file, offline".

The caller has to pass `isOffline`, because with status words off the badge does not record it. If the text already starts with "OFFLINE · ", the phrase says offline even when the flag is false, so what is heard never contradicts what is on screen; the existing `either` helper expresses that directly. A blank format is left out, so the phrase does not open with a stray comma. Passing an offline flag with a `SOURCE` badge yields both "streamed from the source" and "offline", which sounds odd but faithfully reports what the caller supplied.

Tests should pin down the phrase for each of the four kinds with status words on and off, and check that both settings give the same result for the same format and offline flag. The double prefix "OFFLINE · TRANSCODE · MP3", a mixed-case "Kbps" and a blank format each deserve a case. I would also assert that `offlineBadge` still turns "DOWNLOAD · FLAC" into "OFFLINE · FLAC", since its literals now come from the shared constants. Attaching the phrase to the badge as its accessibility description is a separate step in the desktop scenes.

@@ -4,16 +4,29 @@
  * How a playing track's audio is delivered, for the quality badge.
  */
 object QualityLabels {
-    enum class BadgeKind {
-        SOURCE,
-        LOCAL_SOURCE,
-        LOCAL_FILE,
-        LIVE_TRANSCODE;
+    /** How the audio arrives; [spoken] is the wording [spokenLabel] uses for it. */
+    enum class BadgeKind(val spoken: String) {
+        SOURCE("streamed from the source"),
+        LOCAL_SOURCE("downloaded from the source"),
+        LOCAL_FILE("playing from a downloaded file"),
+        LIVE_TRANSCODE("transcoded live");
     }
 
     data class Badge(val kind: BadgeKind, val text: String) {
         val isLiveTranscode: Boolean get() = kind == BadgeKind.LIVE_TRANSCODE
     }
+
+    // The status words in front of a format. Adding and stripping them must use the same text.
+    private const val OFFLINE_PREFIX = "OFFLINE · "
+    private const val DOWNLOAD_PREFIX = "DOWNLOAD · "
+    private const val TRANSCODE_PREFIX = "TRANSCODE · "
+
+    // Upper-case codes that read badly aloud, with the words to say instead.
+    private val spokenByCode = mapOf(
+        "HI-RES" to "high resolution",
+        "LOSSLESS" to "lossless",
+        "KBPS" to "kilobits per second",
+    )
 
     /** Maps a quality onto its badge label; HIGH and STANDARD get none. */
     fun qualityLabel(quality: LossyQuality): String? = when (quality) {
@@ -50,8 +63,8 @@
         options: QualityBadgeOptions,
     ): Badge {
         // With status words off both prefixes are empty, so every badge text is just the format.
-        val prefix = if (options.showsStatusWords) "DOWNLOAD · " else ""
-        val transcodePrefix = if (options.showsStatusWords) "TRANSCODE · " else ""
+        val prefix = if (options.showsStatusWords) DOWNLOAD_PREFIX else ""
+        val transcodePrefix = if (options.showsStatusWords) TRANSCODE_PREFIX else ""
         return when {
             // This branch must stay ahead of the plain !isLocal one; otherwise a non-local
             // download would get SOURCE with no prefix.
@@ -70,7 +83,7 @@
 
     /** True exactly for the labels [badgeFor] prefixes with "DOWNLOAD · ". */
     fun isDownloadLabel(text: String): Boolean {
-        return text.startsWith("DOWNLOAD · ")
+        return text.startsWith(DOWNLOAD_PREFIX)
     }
 
     /** When offline and status words are shown, puts "OFFLINE · " in front, replacing a "DOWNLOAD · " prefix. */
@@ -80,7 +93,35 @@
         val isDownload = isDownloadLabel(badge.text)
         // Only a leading "DOWNLOAD · " is swapped. "DOWNLOAD · FLAC" becomes "OFFLINE · FLAC",
         // while "TRANSCODE · MP3" becomes "OFFLINE · TRANSCODE · MP3".
-        val inner = if (isDownload) badge.text.removePrefix("DOWNLOAD · ") else badge.text
-        return badge.copy(text = "OFFLINE · $inner")
+        val inner = if (isDownload) badge.text.removePrefix(DOWNLOAD_PREFIX) else badge.text
+        return badge.copy(text = OFFLINE_PREFIX + inner)
+    }
+
+    /** The format inside a badge text, without the status words in front of it. */
+    private fun formatOf(text: String): String {
+        // OFFLINE goes first: it can stand in front of "TRANSCODE · ".
+        return text
+            .removePrefix(OFFLINE_PREFIX)
+            .removePrefix(DOWNLOAD_PREFIX)
+            .removePrefix(TRANSCODE_PREFIX)
+    }
+
+    /**
+     * A phrase for [badge] that reads well aloud, such as "lossless, transcoded live". It says how
+     * the audio arrives even when status words are off and the badge text is just the format.
+     * [isOffline] is passed in because such a text does not show it.
+     */
+    fun spokenLabel(badge: Badge, isOffline: Boolean): String {
+        val format = formatOf(badge.text).split(" ").joinToString(" ") { token ->
+            // Unlike prettyLabels, any case matches, so "Kbps" is spelled out too.
+            spokenByCode[token.uppercase()] ?: token
+        }
+        // A text that already says OFFLINE counts as well, so the phrase never contradicts it.
+        val saysOffline = either(isOffline, badge.text.startsWith(OFFLINE_PREFIX))
+        return listOfNotNull(
+            format.takeIf { it.isNotBlank() },
+            badge.kind.spoken,
+            if (saysOffline) "offline" else null,
+        ).joinToString(", ")
     }
 }
